The report ancestry table ends straight after its last report row. Anyone who wants to know how many of the listed reports are in each status has to go down the rows and count by hand, which is slow and error-prone on a long list.

When there are reports to show, the table should close with one full-width row giving the number of reports per status, using the existing status label and the same status wording users already know. An empty list should keep showing only its placeholder row. The table should stay aligned with and without the ancestry link column.

The table is built in writeAnalysisChainTable. It calls writeReportInfoRow once per report, then checks whether the list is empty. For an empty list it writes a placeholder through writeEmptyTableRow; for a non-empty list it goes directly to writeEndTable. So nothing is ever said about the list as a whole. The information is there, since every ReportInfo has a status, but only a reader who counts rows can get a total out of it.

The natural place for the totals is the other half of that size check. The table then always has one closing row: the placeholder when there is nothing, the status counts when there is something. Both have to stretch across the full table, and the present code works that width out inline as 9 plus 1 when reportType is not null. I want that in a local columnCount used by both branches, because a second copy of the same expression would be easy to forget when a column is added.

I considered counting inside the existing loop, next to the writeReportInfoRow call. That saves a second pass, but it mixes bookkeeping into a loop that does nothing except write rows. A separate private method, writeStatusSummaryRow, that takes the list and the width is easier to read, and a second walk over a list that is being rendered to HTML anyway costs next to nothing. Putting the totals above the table would also be possible, but a row inside the table keeps them attached to the data they describe.

For the wording I group by the text that SQLUtil.getAnalysisStatusForCode returns, not by the raw code. The row cells probably show that same text, so a reader can match the summary to the column directly. It also means that two codes sharing one text fall under a single count, which is what someone reading the page would expect. For the label I reuse the jobStat.autoUpdateReport.status.txt resource, since a new key would need an entry in resource files that I am not touching here.

The order of the statuses should be predictable, so I use a LinkedHashMap, which lists them as they first appear going down the table. A plain HashMap would give an order with no meaning to the reader. Sorting alphabetically would be stable too, but following the rows seems more natural and needs no extra rule.

Take three reports whose status texts are Complete, Failed and Complete, with no report type, and assume the label resolves to Status. Today the third report row is followed at once by the end of the table. With the summary in place, one more row comes between them: a cell with colspan 9 reading "Status: Complete (2), Failed (1)". With a report type given, the text is the same and the colspan is 10. For an empty list with a report type, writeEmptyTableRow receives 10 today and still receives 10, and no summary follows.

A few edge cases are worth settling. A single report still gets a summary with a count of 1; hiding it would be a special case with little benefit. If the status lookup ever returns null, String.valueOf turns it into the text "null", so those reports are counted together instead of disappearing from the totals. The counts always add up to the size of the list, because every report lands in exactly one group. The summary row has no background colour of its own, so it does not take part in any row striping.

The class comment describes the table as a header, the rows and a placeholder for an empty list, and that stops being the full story, so it needs to mention the closing row and its span. A test should pin down the mixed-status example with its order and counts, the colspan of 9 and 10 depending on the report type, and the empty list giving only the placeholder. It should also check that the summary comes after the last report row.

@@ -2,9 +2,10 @@
  * Renders an HTML table of the reports stored under MODELATTR_REPORTS, with one row per
  * ReportInfo, after a note that depends on whether a report type is present. getPageContent reads
  * the two model attributes and passes them to getAutoUpdateReportTable. That method writes the
- * note, then a table with a header, the rows and, for an empty list, a placeholder row. A non-null
- * report type adds a tenth column to the header and to every row, holding an ancestry link, so the
- * header, rows and empty row must all follow the same flag. Name, analysis type and author go
+ * note, then a table with a header, the rows and a closing row: a count of reports per status, or a
+ * placeholder for an empty list. A non-null report type adds a tenth column to the header and to
+ * every report row, holding an ancestry link, so the header, the rows and the span of the closing
+ * row must all follow the same flag. Name, analysis type and author go
  * through escapeHtml; the other cells are appended as returned.
  */
 package com.ralnoro.analytics.mfg.warranty.dcwebapp.view;
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,11 +74,14 @@
             ReportInfo jobTypeStats = (ReportInfo)batchStats.get(jobStatIdx);
             writeReportInfoRow(sb, model, jobTypeStats, jobStatIdx, reportType);                                /* add a row with the report information */
             }
-        // The placeholder spans 9 columns, or 10 when the link column is on, to match the header
-        // width.
+        // The closing row, placeholder or status summary, spans 9 columns, or 10 when the link
+        // column is on, to match the header width.
+        int columnCount = 9 + (reportType != null? 1 : 0);
         if (batchStats.size() == 0) {
-            writeEmptyTableRow(sb, (9 + (reportType != null? 1 : 0)));
-            }
+            writeEmptyTableRow(sb, columnCount);
+        } else {
+            writeStatusSummaryRow(sb, batchStats, columnCount);
+        }
         writeEndTable(sb);
         }
 
@@ -130,6 +135,31 @@
                       "analysisType" + "=" + encodeParam(analysisType));
             }
 
+        sb.append("</td></tr>");
+        }
+
+    /**
+     * Writes one full-width row with the number of reports per status display text, for example
+     * "Status: Complete (2), Failed (1)". Statuses are listed in the order they first appear.
+     */
+    private void writeStatusSummaryRow(StringBuffer sb, List batchStats, int columnCount) {
+        Map<String,Integer> statusCounts = new LinkedHashMap<String,Integer>();
+        for (int jobStatIdx = 0; jobStatIdx < batchStats.size(); jobStatIdx++) {
+            ReportInfo report = (ReportInfo)batchStats.get(jobStatIdx);
+            // Grouped by display text, so codes that share a text are counted together.
+            String status = String.valueOf(SQLUtil.getAnalysisStatusForCode(report.getStatus()));
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null? 1 : count + 1);
+            }
+
+        sb.append("<tr><td colspan=\""); sb.append(columnCount); sb.append("\">");
+        sb.append(RB.getStringResource("jobStat.autoUpdateReport.status.txt")); sb.append(":");
+        String separator = " ";
+        for (Map.Entry<String,Integer> entry : statusCounts.entrySet()) {
+            sb.append(separator); sb.append(entry.getKey());
+            sb.append(" ("); sb.append(entry.getValue()); sb.append(")");
+            separator = ", ";
+            }
         sb.append("</td></tr>");
         }
 
